The image viewer can only be opened with a list of Image objects. A screen that has nothing but plain picture addresses has to wrap each one in an Image first, and today a screen that passes only strings gets an empty pager with a blank label. The viewer should also accept a plain list of large-image address strings, with the same paging, start position and "n/total" label. Callers that pass Image lists today must see no difference, and the Image list should win when both are given.

Today onCreate reads one extra, INTENT_URLS, as a serialized ArrayList of Image, and swaps a missing list for an empty one. Everything after that works from images: the start position is checked against images.size(), showIndex builds its label from images.size(), and the adapter's getCount and instantiateItem read images and call getLargeurl on the chosen element. The only thing the pager needs from each page is an address string, yet the way in insists on the Image wrapper.

The cause is that the Image type is hard-wired as the only source. The adapter only needs a count and an address for a given position. Image lists are what callers already send: INTENT_POSITION and INTENT_URLS are put on the intent with an images list. So the Image path has to stay exactly as it is, and the string path should sit beside it.

Converting the Image list into strings right away in onCreate would be shorter, but it moves every getLargeurl call to start-up. A null element or a lazy getter would then fail on opening instead of when that page is built, which is a change nobody asked for. So I keep images as it is and add a second field, urls, an ArrayList of String. Exactly one of the two is set. Two small helpers, getImageCount and getImageUrl, hide which one is in use. The bounds check, showIndex, getCount and instantiateItem all go through them, so the Image path still calls getLargeurl at the same moment as now.

For the new extra I add a public key, INTENT_URL_STRINGS, with the value "intent_url_strings". Callers need it to put the list, so it has to be public and named. I read it with getStringArrayListExtra, which is the natural counterpart of putStringArrayListExtra and needs no unchecked cast. I leave the old key name INTENT_URLS alone, even though it now sits oddly next to a key that really holds URLs, because the existing helper puts Image lists under it.

Precedence: if the Image list is present, it is used and the string extra is never read. Only when the Image extra is missing do I look for strings, and when those are missing too, urls becomes an empty list. This keeps the old rule that a missing list gives an empty pager and an empty label rather than a crash. An empty but present Image list still wins over a string list. That is the literal meaning of "Image list takes precedence". It is also simpler to explain than "the first non-empty one".

An example with the current code: an intent with only a three-string list under the new key and position 2. images comes back null and becomes an empty list. Position 2 is not less than images.size(), which is 0, so it falls back to 0. The adapter reports 0 pages and the label is "". With the new code, images stays null and urls holds the three strings. getImageCount returns 3, position 2 passes the check, the pager opens on the third page and showIndex sets "3/3". instantiateItem gives loadImageFromURL the third string directly.

A second example checks that nothing moves for today's callers: an Image list of 3 and position 5. Before and after, the count is 3, position 5 is out of range and becomes 0, and the label reads "1/3". Page views are still built by calling getLargeurl on the element at the requested position, only now through getImageUrl.

Edge cases: a null entry inside the string list is handed to loadImageFromURL as null, the same as an Image whose getLargeurl returns null today. Whatever SyncScaleImageView does with that is unchanged. Both lists missing behaves as before. Since exactly one field is non-null after onCreate, the helpers can pick on images != null without any further null checks.

Comments need mending. The file header says pages come from "the Image list carried in the intent" and that "a missing list" becomes an empty pager. The class javadoc describes only intent_urls. The inline comment in onCreate speaks of "the extra" in the singular. I update all of them to describe both sources, the precedence, and that only the absence of both gives an empty pager. The javadoc stays in the file's own language.

A test should pin down four cases. Strings alone give that many pages, with the start position honoured and the right label. Images alone behave exactly as before, including the out-of-range fallback. When both are present, the page count follows the Image list. With neither, the page count is zero and the label is empty. No caller needs to change, and the existing Intent construction in the other screens is untouched.

@@ -1,7 +1,8 @@
 /*
  * One zoomable image view is created per page on demand, from the Image list carried in the
- * intent. A "n/total" label is kept in step with the pager. A missing list becomes an empty pager,
- * and an out-of-range start position falls back to the first page.
+ * intent or, when that is absent, from a plain list of large-image address strings. A "n/total"
+ * label is kept in step with the pager. When neither list is given the pager is empty, and an
+ * out-of-range start position falls back to the first page.
  */
 package com.dz.tt.ui;
 
@@ -21,13 +22,18 @@
 /**
  * 图片查看器：左右翻页看大图（可缩放），从 intent_position 张开始。
  * 传入 intent_urls（ArrayList<Image>，取 getLargeurl）。
+ * 也可传 intent_url_strings（ArrayList<String>，直接为大图地址），两者都传时以 intent_urls 为准。
  */
 public class ImageViewerActivity extends BaseActivity {
 
     public static final String INTENT_POSITION = "intent_position";
     public static final String INTENT_URLS = "intent_urls";
+    public static final String INTENT_URL_STRINGS = "intent_url_strings";
 
+    // Exactly one of these is non-null after onCreate: images when the Image list was passed,
+    // otherwise urls (possibly empty).
     private ArrayList<Image> images;
+    private ArrayList<String> urls;
     private ViewPager pager;
     private TextView indexTxt;
 
@@ -37,10 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         images = (ArrayList<Image>) getIntent().getSerializableExtra(INTENT_URLS);
-        // Without the extra the screen still opens, showing no pages and an empty label, instead
-        // of failing on null.
+        // The Image list wins when present. Otherwise plain address strings are used, and without
+        // either extra the screen still opens, showing no pages and an empty label, instead of
+        // failing on null.
         if (images == null) {
-            images = new ArrayList<Image>();
+            urls = getIntent().getStringArrayListExtra(INTENT_URL_STRINGS);
+            if (urls == null) {
+                urls = new ArrayList<String>();
+            }
         }
         pager = (ViewPager) findViewById(R.id.image_viewer_pager);
         indexTxt = (TextView) findViewById(R.id.image_viewer_index);
@@ -53,7 +63,7 @@
         });
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         // For example, position 5 with 3 images, or position -1, becomes 0.
-        if (position < 0 || position >= images.size()) {
+        if (position < 0 || position >= getImageCount()) {
             position = 0;
         }
         pager.setCurrentItem(position);
@@ -64,14 +74,24 @@
 
     private void showIndex(int position) {
         // Pages are 0-based, so page 0 of 3 shows "1/3".
-        indexTxt.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        int count = getImageCount();
+        indexTxt.setText(count == 0 ? "" : (position + 1) + "/" + count);
+    }
+
+    private int getImageCount() {
+        return images != null ? images.size() : urls.size();
+    }
+
+    private String getImageUrl(int position) {
+        // Image entries are resolved only when their page is built, as before.
+        return images != null ? images.get(position).getLargeurl() : urls.get(position);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return images.size();
+            return getImageCount();
         }
 
         @Override
@@ -79,7 +99,7 @@
             // A fresh view is built each time a page is needed. destroyItem removes it from the
             // container when the pager drops that page.
             SyncScaleImageView imageView = new SyncScaleImageView(ImageViewerActivity.this);
-            imageView.loadImageFromURL(images.get(position).getLargeurl());
+            imageView.loadImageFromURL(getImageUrl(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
